On the notes tab of a personal page, deleting a note after a few pages have loaded breaks paging. The server's pages close up behind the deleted note, but load-more keeps counting pages as if nothing had moved, so it silently skips notes. Also, if deleting empties the list while more notes are still on the server, the tab shows "暂无笔记" even though that is false. Deleting notes while scrolling should leave every remaining note reachable by load-more, with none shown twice. A list emptied by deletions should fetch whatever notes remain rather than claim there are none.

Today the tab pages with a plain counter. getData sets mPageOn to 1, getMoreData increments it, and buildReq sends it as page with mPageSize (10) as per_page. showMoreDataFailed undoes the increment so the failed page is asked for again. The counter only ever describes the pages the client has asked for. It knows nothing about what happened to the server's list since then.

The thing that moves the server's list under it is deletion. receiveEventBus handles TYPE_NOTE_DEL_REFRESH by removing the matching row from the adapter. The note is probably already gone on the server by the time the event arrives. Every later note therefore moves up one position. Take a concrete case: pages 1 and 2 are loaded, so the adapter holds 20 rows, server positions 0 to 19, and mPageOn is 2. The user deletes one of them. The next load-more asks for page 3, which is positions 20 to 29. But the note that used to sit at position 20 is now at 19, on page 2. It is never requested. Each further deletion loses one more note the same way.

The second weakness is in the same branch. When the removal leaves the adapter empty, it always sets STATUS_NO_DATA. On the user's own page, ten notes from a full first page can be deleted one by one. The list then says there are no notes, while page 2 on the server may still hold some. Load-more cannot help either, because the list is behind the empty layout.

I considered keeping mPageOn and counting deletions beside it, then stepping the page back by the number of whole pages shifted. That needs its own bookkeeping, and the counter has to be reset in the right callbacks. The adapter already holds the answer. Load-more is only enabled while every page loaded so far came back full: showData and showMoreData both switch it off on a short page, and only showData turns it back on. So the number of rows held is exactly the server position of the first note the client has not seen, whatever deletions happened. The page containing that position is rows / mPageSize + 1. getMoreData will set mPageOn to that value instead of incrementing it.

Without deletions this gives the same requests as today. With 20 rows the formula asks for page 3, as the existing comment describes. With 10 rows after a refresh it asks for page 2, so the comment in getData stays true. In the example above, with 19 rows left, it asks for page 2 again. That page now covers the old positions 10 to 20, less the deleted one. Nine of those are already in the list, and the last is the note that would have been lost.

Those nine repeats have to be filtered out, so showMoreData will drop incoming rows whose nopenid is already in the adapter. It collects the existing nopenids into a HashSet by walking the adapter with getItem, the same call receiveEventBus already uses. It then walks the reply's list backwards and removes matches by index. Going by index avoids naming the row type. Removing in place assumes the reply list is mutable, which it probably is, since it comes from JSON parsing into a plain list. The set needs java.util.HashSet and java.util.Set imported.

The size check for ending paging must use the reply's original size, not the filtered one. Page 2 in the example returns 10 rows, of which one is new. It is still a full page, so more may follow. Testing the filtered size would wrongly switch paging off. So the received count is taken before filtering, and the existing comparison with mPageSize uses that count. After the append, the adapter holds 20 rows again: positions 0 to 19 of the server's current list. The formula stays consistent for the next request, which is page 3, old positions 21 to 30.

showMoreDataFailed no longer needs to undo anything. The next load-more works its page out from the rows held, and a failed reply adds none. I will remove the decrement and say so in the comment. The file header, which says getMoreData advances mPageOn, gets mended to match.

For the emptied list, the fragment has to know whether more notes may remain. It has no way to ask the refresh layout with the calls it already makes, so I will mirror each setNoMoreData call in a boolean field. showData sets it from the first page's size. showMoreData sets it to true when a short page arrives, and it starts false.

In receiveEventBus, the loop will record whether a row was actually removed. If the list ends up empty because of that removal, and paging is not over, getData is called. getData resets mPageOn to 1, and because the list is empty it shows the loading state, which gives a clean first page. Otherwise the existing STATUS_NO_DATA call stays.

Requiring an actual removal matters for one case. A delete event can arrive before the first reply, while the list is empty and the flag is still false. Without the check, that event would fire a second first-page request. The event can also come from another user's page, whose rows never match. In both cases the behaviour stays as today.

Some edge cases remain. A deletion that arrives while a load-more is in flight changes the row count after the request was built. The dedup still prevents doubles, but one note may be skipped, as now. A reply made up entirely of rows already shown adds nothing, so the row count does not move and the next load-more asks for the same page again. That only happens if the server's list changed in some other way, and a pull-to-refresh resets everything. Notes added elsewhere still trigger a full reload through TYPE_ADD_NOTE_REFRESH, as they do now.

A test should check the following. With 20 rows loaded and one deletion, load-more requests page 2, appends only the unseen row, and leaves paging on. A follow-up load-more then asks for page 3. With no deletions, requests go 1, 2, 3 exactly as before. A failed load-more followed by another retries the same page. Deleting the last row of a full first page reloads page 1 instead of showing the no-notes text. Deleting the last row after a short page still shows that text.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's published notes with pull-to-refresh and load-more. getData resets mPageOn to 1
- * and asks MineNotePresenter for the first page, and getMoreData advances mPageOn; both build
- * their request through buildReq, so mPageOn is state shared between the requests and the result
- * callbacks. The presenter answers through showData or showDataFailed for the first page and
- * showMoreData or showMoreDataFailed for later ones; these replace or append rows and end the
+ * and asks MineNotePresenter for the first page, and getMoreData works mPageOn out from the rows
+ * the list holds, so notes deleted meanwhile do not make it skip any; both build their request
+ * through buildReq, so mPageOn is state shared between the requests and the result callbacks.
+ * The presenter answers through showData or showDataFailed for the first page and showMoreData or
+ * showMoreDataFailed for later ones; these replace rows or append those not yet shown, and end the
  * refresh or load-more. EventBus events keep the list in step with deleted and added notes,
  * registered in initAllMembersView and unregistered in onDestroy.
  */
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notes tab of a personal page: the notes one user has published, 10 a page. On the user's own
  * page the release button opens the note editor.
@@ -62,6 +66,11 @@
      * compared with each reply's size to decide whether more pages exist.
      */
     private int mPageOn = 1, mPageSize = 10;
+    /**
+     * Mirrors the last setNoMoreData call, so a deletion that empties the list can tell whether
+     * more notes may still be waiting on the server.
+     */
+    private boolean mNoMoreData;
 
     /**
      * A null usopenid shows the signed-in user's own notes.
@@ -144,9 +153,12 @@
     }
 
     private void getMoreData() {
-        // Raised before buildReq so the request carries the next page; after pages 1 and 2 have
-        // loaded, a load-more asks for page 3.
-        mPageOn++;
+        // Load-more is only on while every page so far came back full, so the rows held are the
+        // server position of the first unseen note: after pages 1 and 2 (20 rows) a load-more asks
+        // for page 3. A deleted row moves every later note up one place on the server, so with 19
+        // rows left page 2 is asked for again, whose last note was never shown; showMoreData drops
+        // the rows of that page the list already holds.
+        mPageOn = mAdapter.getData().size() / mPageSize + 1;
         mPresenter.getMoreData(buildReq());
     }
 
@@ -172,15 +184,22 @@
         if ("TYPE_NOTE_DEL_REFRESH".equals(info.getType())) {
             // Stops at the first row whose nopenid matches; when nothing matches, the list is left
             // as it was.
+            boolean removed = false;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getItem(i).getNopenid().equals(info.getNopenid())) {
                     mAdapter.remove(i);
+                    removed = true;
                     break;
                 }
             }
-            // Removing the last row would otherwise leave a blank list with no message.
+            // Removing the last row would otherwise leave a blank list with no message. When more
+            // pages remain, the notes behind it have moved up, so the first page is loaded again.
             if (mAdapter.getData().size() == 0) {
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+                if (removed && !mNoMoreData) {
+                    getData();
+                } else {
+                    mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+                }
             }
         } else if ("TYPE_ADD_NOTE_REFRESH".equals(info.getType())) {
             // Goes back to page 1, so showData replaces all rows and the new note appears.
@@ -205,7 +224,8 @@
         }
         // A short first page ends paging: 7 notes with a page size of 10 turns load-more off,
         // while exactly 10 leaves it on.
-        mRefreshLayout.setNoMoreData(rep.getData().size() < mPageSize);
+        mNoMoreData = rep.getData().size() < mPageSize;
+        mRefreshLayout.setNoMoreData(mNoMoreData);
         mRefreshLayout.finishRefresh();
     }
 
@@ -218,21 +238,35 @@
 
     @Override
     public void showMoreDataFailed() {
-        // The failed page is asked for again by the next load-more.
-        mPageOn--;
+        // Nothing to undo: the failed page added no rows, so the next load-more works the same
+        // page out again from the rows held.
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showMoreData(NoteListRep rep) {
         mRefreshLayout.finishLoadMore();
-        // An empty page adds nothing, but the size check below still switches paging off.
+        // Taken before rows already shown are dropped, because a full page still means more may
+        // follow even when part of it was shown before.
+        int received = rep.getData().size();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shown.add(mAdapter.getItem(i).getNopenid());
+        }
+        for (int i = rep.getData().size() - 1; i >= 0; i--) {
+            if (shown.contains(rep.getData().get(i).getNopenid())) {
+                rep.getData().remove(i);
+            }
+        }
+        // An empty page, or one holding only rows already shown, adds nothing, but the size check
+        // below still switches paging off when the page was short.
         if (rep.getData().size() != 0) {
             mAdapter.addData(rep.getData());
         }
         // Load-more only ever turns paging off; the first-page reload in showData is what can turn
         // it back on.
-        if (rep.getData().size() < mPageSize) {
+        if (received < mPageSize) {
+            mNoMoreData = true;
             mRefreshLayout.setNoMoreData(true);
         }
     }
